A section that has been marked complete can still be renamed and given a different sequence, and its subsections can still be removed, so a finished section is easy to alter by accident. We want an option, off by default, that protects the section's name, its sequence and its list against subsection removal for as long as the section is complete. Marking it incomplete must make it editable again. Screens also need an observable way to know that a section is protected, so they can disable their inputs. Editing the fields of individual subsections is out of scope.

Today the `section` and `sequence` bindings accept any non-null value. Their write lambdas check only `newValue != null`, assign to the current `AssessmentSection` and then call `notifyObservers()`. Neither looks at `complete`, although that flag sits on the same object they are about to change. The `removeThis` callback given to each subsection wrapper is just as unconditional: it removes the wrapper from `subsections.value` whenever that collection has a value. Completion is therefore only a stored Boolean with no effect on editing.

Not every screen wants this protection, so it has to be opt-in. I add `lockWhenComplete` as the last constructor parameter with a default of `false`. `AssessmentVM` already constructs this class with positional arguments for the key, the synced object and the section's LiveData, so a new parameter anywhere earlier could shift what callers pass. At the end with a default, existing calls compile and behave as before. Turning the option on for a given screen is a separate decision for the code that builds the wrapper.

The constructor already has a `mutable` flag, and reusing it is tempting. I decide against that for two reasons. It is handed to `EmbeddedObjectDBLD`, where it probably has its own meaning, and it is fixed at construction. What I need depends on the section's current state and has to change when `complete` changes. A separate option keeps the two ideas apart and leaves `mutable` exactly as it is.

The rule itself belongs in one place, because two setters, the removal callback and the observable state all need the same answer. A small private function, `isLocked`, takes a nullable section and returns `lockWhenComplete && current?.complete == true`. Comparing with `true` means a missing section counts as not locked. That suits the setters, since their `value?.` assignment does nothing without a current section anyway. The function is evaluated at the moment of each write, so there is no cached lock state that could go stale.

Take a section whose name is "Intro" and whose `complete` is true, and write "Overview" through the `section` binding. Under the present code the name becomes "Overview" and observers are notified. With the option on, `isLocked(value)` is true, the assignment is skipped and the name stays "Intro". With the option left at its default, `isLocked` returns false regardless of `complete`, and the name becomes "Overview" as it does now. A write of 2.0 to a `sequence` of 1.0 follows the same pattern: it is kept at 1.0 when locked and becomes 2.0 otherwise.

A rejected write still calls `notifyObservers()`. This matches how a null write is already treated, and it is useful here: these are two-way bindings, so an input field may already show "Overview" when the model refuses it. Notifying again lets the mapped LiveData deliver "Intro" once more, which should bring the field back in line with the model. Skipping the notification would leave the screen showing a name that is not stored. I split the two lambdas over several lines, because the longer condition followed by a semicolon and the notification would be hard to read on one line.

`complete` must not be subject to the lock. If it were, a locked section could never be reopened, since writing `false` to it is precisely what releases the lock. Its setter therefore stays as it is, guarded by the null check only. Its comment currently says it follows the same pattern as `section`, which would no longer be accurate, so I reword it to state the difference and the reason for it.

For the screens I expose `locked`, a lazily built `LiveData<Boolean>` that maps this wrapper through the same `isLocked` function. Since `complete` notifies this wrapper's observers on every write, `locked` is recomputed when the flag is toggled, without any extra wiring. A screen could derive the state from `complete` alone, but it would then also have to know whether the option is on, and the rule would exist twice.

For subsections, the callback checks `isLocked(value)` before it touches the collection. A refused removal changes nothing, so I add no notification there. If the section has no current value, the removal goes ahead as it does today. The scope is deliberately narrow: the lock covers removal through this callback, not edits to a subsection's own fields, which go through the subsection wrapper. Code that changes the `AssessmentSection` object directly is not stopped either. Whether the collection offers another way to add or remove children still has to be checked before a screen relies on the option as a complete freeze.

Tests should observe the wrapper so that it has a current value, then pin down four things. With the option off, a complete section accepts a new name, a new sequence and a subsection removal. With it on, all three are refused, and the observer of `section` receives the old name again. Writing `false` to `complete` turns `locked` to false, and the next rename succeeds. Finally, an incomplete section with the option on behaves like one without it.

@@ -3,6 +3,8 @@
  * Each binding reads through a map of this LiveData and writes by changing the current section,
  * then notifying observers. Subsections form a child collection under a "subsections" key path.
  * Each child wrapper gets an index-based path and a callback that removes it from that collection.
+ * A section can optionally be locked while it is complete. Its name and sequence then reject new
+ * values, and that callback removes nothing, until complete is set back to false.
  */
 package com.gallaza.constellation.ui.apps.assessments.livedata
 
@@ -23,24 +25,31 @@
                           getValue: LiveData<AssessmentSection>? = null,
                           list: LiveData<MutableList<AssessmentSection>>? = null,
                           removeThis: ((removedLD: EmbeddedObjectDBLD<AssessmentSection, Assessment>) -> Unit)? = null,
-                          mutable: Boolean = true
+                          mutable: Boolean = true,
+                          // When true, the section is locked for as long as it is complete.
+                          private val lockWhenComplete: Boolean = false
 ) : EmbeddedObjectDBLD<AssessmentSection, Assessment>(key, syncedObjectLD, getValue, list, removeThis, mutable) {
     /**
      * Built lazily on first access. Because of the semicolon, notifyObservers runs even when
      * newValue is null, but the field is only assigned for non-null values. A null current section
-     * also skips the assignment.
+     * also skips the assignment, and so does a locked section. Observers are notified of a rejected
+     * write too, so that a bound view can go back to the stored name.
      */
     val section: DataBindingLiveData<String, Assessment> by lazy {
         DataBindingLiveData<String, Assessment>(
                 makeKeyPath(key),
                 syncedObjectLD,
-                { newValue, _ -> if (newValue != null) value?.section = newValue; notifyObservers() },
+                { newValue, _ ->
+                    if (newValue != null && !isLocked(value)) value?.section = newValue
+                    notifyObservers()
+                },
                 Transformations.map(this) { it?.section }
         )
     }
     /**
-     * Same pattern as section: the update is guarded by the null check, and notification always
-     * happens.
+     * Same pattern as section but without the lock check: the update is guarded by the null check
+     * only, and notification always happens. It stays writable on a locked section because setting
+     * it to false is what unlocks the section.
      */
     val complete: DataBindingLiveData<Boolean, Assessment> by lazy {
         DataBindingLiveData<Boolean, Assessment>(
@@ -50,11 +59,17 @@
                 Transformations.map(this) { it?.complete }
         )
     }
+    /**
+     * Same pattern as section, including the lock check.
+     */
     val sequence: DataBindingLiveData<Double, Assessment> by lazy {
         DataBindingLiveData<Double, Assessment>(
                 makeKeyPath(key),
                 syncedObjectLD,
-                { newValue, _ -> if (newValue != null) value?.sequence = newValue; notifyObservers() },
+                { newValue, _ ->
+                    if (newValue != null && !isLocked(value)) value?.sequence = newValue
+                    notifyObservers()
+                },
                 Transformations.map(this) { it?.sequence }
         )
     }
@@ -70,6 +85,19 @@
         )
     }
 
+    /**
+     * Whether the section is currently locked, for views that disable their inputs. It follows
+     * complete when lockWhenComplete is set, and is always false otherwise.
+     */
+    val locked: LiveData<Boolean> by lazy {
+        Transformations.map(this) { isLocked(it) }
+    }
+
+    // A missing section counts as not locked.
+    private fun isLocked(current: AssessmentSection?): Boolean {
+        return lockWhenComplete && current?.complete == true
+    }
+
     private fun makeAssessmentSubsectionLD(subsection: AssessmentSubsection,
                                            i: Int): AssessmentSubsectionLD {
         // The child path appends the index as text to the collection's key, so index 3 adds the
@@ -81,9 +109,11 @@
                 Transformations.map(this) { it.subsections}
         )
         // Assigned after construction because the lambda must capture subsectionLD itself. It does
-        // nothing when the collection has no value.
+        // nothing when the collection has no value or while this section is locked.
         subsectionLD.removeThis = {
-            subsections.value?.remove(subsectionLD)
+            if (!isLocked(value)) {
+                subsections.value?.remove(subsectionLD)
+            }
         }
         return subsectionLD
     }
